Converting a color back to ARGB goes wrong when a compressed cone response reaches or passes 400: the channel blows up to infinity or drops to zero. Both conversions should treat such responses as very strong, keeping their sign, so extreme colors don't lose a channel.

Both inverse conversions undo a curve of the form 400x/(x+27.13) by computing |r| * 27.13 / (400 - |r|). That quotient grows without bound as the magnitude nears 400, divides by zero at 400, and turns negative beyond it. The surrounding maximum with zero then replaces the negative quotient with 0. A response that is slightly too strong therefore becomes no response at all, the opposite of what its size means. The linear system that produces the three responses has nothing to keep them under 400, so extreme inputs can land there.

Numbers show the jump. In toArgb, f5 = 399 gives a quotient of about 10824.87, 400 gives infinity, and 401 gives about -10879.13, which becomes 0. With the magnitude held at 399, all three give about 10824.87. A value of -401 becomes -399, so signum still yields -1 and the direction survives. A response of 200 gives 27.13 both before and after.

I limit the responses themselves, right after they are solved, rather than altering the maximum with zero. A different floor there would not help, because the sign of the quotient has already lost the information and the exact 400 case would still be infinite. Limiting up front also covers all three responses in one spot and leaves the inversion arithmetic alone. A bound of 399 keeps the divisor at 1 or more, so the quotient stays moderate. The cost is that responses strictly between 399 and 400 are flattened too: 399.5 goes from about 21676.87 to about 10824.87. Those are already extreme, so the final channel is probably saturated either way, though that depends on the XYZ conversion and should be checked.

The float and double versions need the same treatment so they do not disagree at this boundary, and the comments describing the drop to zero have to change with it. NaN still passes through the limiting as NaN. A test should pin that ordinary colors convert exactly as before, and that inputs driving a response just below, at and above 400 give matching results in each conversion, for both signs.

@@ -198,8 +198,14 @@
         float f5 = (288.0f * bb + (451.0f * aa + f4)) / 1403.0f;
         float f6 = (f4 - 891.0f * aa - 261.0f * bb) / 1403.0f;
         float f7 = (f4 - aa * 220.0f - bb * 6300.0f) / 1403.0f;
-        // Inverts the 400x/(x+27.13) curve and raises the result to 2.3809524 (1/0.42). Math.max
-        // turns a negative quotient into 0, which happens when |f5| exceeds 400.
+        // The forward curve only approaches 400, so each response is held between -399 and 399. A
+        // stronger one then inverts to a large value of the same sign, not to infinity or 0.
+        float limit = 399.0f;
+        f5 = Math.max(-limit, Math.min(limit, f5));
+        f6 = Math.max(-limit, Math.min(limit, f6));
+        f7 = Math.max(-limit, Math.min(limit, f7));
+        // Inverts the 400x/(x+27.13) curve and raises the result to 2.3809524 (1/0.42). The limit
+        // above keeps the quotient from being negative.
         float max = Math.max(0.0f, Math.abs(f5) * 27.13f / (400.0f - Math.abs(f5)));
         float signum = Math.signum(f5);
         float flScale = 100.0f / viewingFrame.fl;
@@ -247,7 +253,12 @@
         float f12 = (288.0f * f9 + (451.0f * f8 + f10)) / 1403.0f;
         float f13 = (f10 - 891.0f * f8 - 261.0f * f9) / 1403.0f;
         float f14 = (f10 - f8 * 220.0f - f9 * 6300.0f) / 1403.0f;
-        // As in toArgb, a response magnitude above 400 is clamped to 0.
+        // As in toArgb, each response is held between -399 and 399 before the curve is inverted,
+        // so one at or beyond 400 stays strong and keeps its sign.
+        float limit = 399.0f;
+        f12 = Math.max(-limit, Math.min(limit, f12));
+        f13 = Math.max(-limit, Math.min(limit, f13));
+        f14 = Math.max(-limit, Math.min(limit, f14));
         float max = (float) Math.max(0.0d, Math.abs(f12) * 27.13d / (400.0d - Math.abs(f12)));
         float signum = Math.signum(f12);
         float flScale = 100.0f / viewingConditions.fl;
